The per-thread message kept by the internal-movement error enum never goes away. Once a message has been composed or set for a constant on a thread, every later use of that constant on the same thread returns it. That includes unrelated requests served by a reused pool thread. A later BEM_MOVIMENTADO raised without composing can therefore report another asset's number. We need a way to drop that message for one constant or for all of them, and to read it once and discard it. We also need to tell whether a thread holds one, and to get the declared text back.

Today every constant owns a ThreadLocal named mensagemComposta. Both comporMensagemReplace overloads and inserirMensagemErro write into it. obterMensagemErro returns whatever is stored there and falls back to the declared mensagemErro only when the slot is null. Nothing in the enum ever calls remove on that ThreadLocal. The only way back to the declared text is for someone to call inserirMensagemErro with null, and no comment promises that this works.

Because enum constants are singletons for the life of the application, and web or job threads are usually pooled, the slot outlives the operation that filled it. Take a thread that runs comporMensagemReplace("123") on BEM_MOVIMENTADO. Assuming the string utility fills the marker the usual way, obterMensagemErro then gives "Bem 123 movimentado em outro termo.". Suppose that same thread later serves another request, and that request raises BEM_MOVIMENTADO directly, perhaps through the same manipulador or ThrowMachine paths that other code already uses with other constants. The result is still "Bem 123 movimentado em outro termo." rather than "Bem <> movimentado em outro termo.". The message is wrong, and it names an asset from a different request. The string also stays referenced by the pool thread indefinitely, once per constant that was ever composed.

The fix I want rests on the mechanism the file already has rather than replacing it. I cannot make the compose methods return fresh objects, because callers hand the constants themselves to the error machinery through IReturnError. So the per-thread slot stays, and the enum gains the means to end it. limparMensagemComposta removes this constant's entry for the current thread. The static limparMensagensCompostas walks values() and clears every constant. That second one is what a request filter or the end of a batch job can call without knowing which constants were touched.

I considered having obterMensagemErro clear the slot after reading it. That would fix the stale text with no new calls. However, the message is probably read more than once on the way out, by the exception machinery and possibly by logging. A destructive getter would make the second reader see the declared text with bare markers. So obterMensagemErro keeps its present behaviour. A separate consumirMensagemErro returns the same text and clears afterwards, for the one place that knows it is the last reader.

Two small read-only helpers make the state observable. possuiMensagemComposta reports whether the current thread holds a message for this constant. obterMensagemDeclarada returns the text the constant was declared with, regardless of the thread. Code that wants to log both the original template and the filled-in version needs the latter. Right now that code has no way to reach mensagemErro once a composition is in place.

inserirMensagemErro gets one adjustment. When passed null, it now removes the entry instead of storing null. From a caller's point of view nothing changes, since obterMensagemErro already treated a stored null as "use the declared text". But the thread no longer keeps a map entry alive, and possuiMensagemComposta answers false, as one would expect. Non-null values are still stored exactly as before.

The comments need mending too. The header comment says the per-thread message is filled by composition or by inserirMensagemErro. It should now also say how that message ends and who should end it. The field comment says whichever writer ran last decides what obterMensagemErro returns. That stays true, but it should add that nothing clears the slot on its own. The inserirMensagemErro comment gains the null case, and obterMensagemErro gets a short comment stating its fallback.

Several things stay as they are. No codes, messages, constant names or the localization string change. The two overloads of comporMensagemReplace are untouched, and so is the duplicated code 27 shared by REGISTRO_NAO_PODE_SER_MOVIMENTADO_PARA_UNIDADE_DESTINO and BEM_MOVIMENTADO. Since the slot is per constant, clearing one of those two never affects the other. The business and DAO callers that pass USURIO_CADASTRO_NULO and PERFIL_NAO_INFORMADO keep compiling and keep getting the same declared messages.

There are edge cases to keep in mind. limparMensagemComposta on a thread that never composed anything is harmless, because ThreadLocal.remove on an absent entry does nothing. limparMensagensCompostas only affects the calling thread, so it cannot wipe a message another thread is still composing. consumirMensagemErro on an empty slot simply returns the declared text. Calling it twice returns the composed text first and the declared text afterwards. Two values composed through the varargs form, for example "10" and "55" on MOVIMENTACAO_IMPEDIDA_DE_SER_EXCLUIDO, are consumed and cleared just like the single-value form.

A test should compose BEM_MOVIMENTADO and check that possuiMensagemComposta is true. It should then call limparMensagemComposta and assert that obterMensagemErro equals obterMensagemDeclarada, which is "Bem <> movimentado em outro termo.". Another test should compose two different constants, call limparMensagensCompostas, and assert both fall back. A third should check that consumirMensagemErro returns the composed text once and the declared text on the next call. A fourth should verify that inserirMensagemErro with null leaves possuiMensagemComposta false. Finally, composing on one thread and checking from a second thread should show the second one is unaffected, both before and after the first thread clears.

Wiring limparMensagensCompostas into a request filter or a finally block around batch work is the obvious follow-up. It probably belongs in the web layer, outside this enum, so I keep this change to the enum itself and describe in its comments when the clearing is expected to happen.

@@ -3,7 +3,9 @@
  * occurrence checks, blocked deletion, destination rules and date rules. Besides fixed codes and
  * messages, it keeps a per-thread message that obterMensagemErro prefers. That message is filled
  * either by composing the declared text with caller values or by inserirMensagemErro setting it
- * outright.
+ * outright. It stays on the thread until it is cleared, either for one constant through
+ * limparMensagemComposta or for every constant through limparMensagensCompostas, which code that
+ * reuses threads should call once a request or job is finished.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -50,7 +52,8 @@
     private String mensagemErro;
     /**
      * A per-constant, per-thread slot shared by both compose methods and inserirMensagemErro.
-     * Whichever of them ran last on a thread decides what obterMensagemErro returns.
+     * Whichever of them ran last on a thread decides what obterMensagemErro returns. Nothing
+     * clears it on its own; limparMensagemComposta and limparMensagensCompostas empty it.
      */
     private final ThreadLocal<String> mensagemComposta = new ThreadLocal<String>();
 
@@ -60,6 +63,10 @@
 		this.mensagemErro = mensagemErro;
 	}
 
+	/**
+	 * Returns the message composed or set on the current thread, or the declared text when the
+	 * thread holds none for this constant.
+	 */
 	public String obterMensagemErro() {
 		String composta = mensagemComposta.get();
 		return composta != null ? composta : mensagemErro;
@@ -67,6 +74,20 @@
 
 	public int obterCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * Returns the text this constant was declared with, whatever the current thread holds.
+	 */
+	public String obterMensagemDeclarada() {
+		return mensagemErro;
+	}
+
+	/**
+	 * Tells whether the current thread holds a composed or inserted message for this constant.
+	 */
+	public boolean possuiMensagemComposta() {
+		return mensagemComposta.get() != null;
 	}
 
 	/**
@@ -91,9 +112,42 @@
 	
 	/**
 	 * Sets the message directly for the current thread, replacing any earlier composed message.
+	 * A null message clears the thread's slot, so obterMensagemErro goes back to the declared text.
 	 */
 	public void inserirMensagemErro(final String mensagemErro){
+		if (mensagemErro == null) {
+			limparMensagemComposta();
+			return;
+		}
 		mensagemComposta.set(mensagemErro);
+	}
+
+	/**
+	 * Returns the same text as obterMensagemErro and then clears the current thread's message, for
+	 * callers that read the message once when turning the error into a response.
+	 */
+	public String consumirMensagemErro() {
+		final String mensagem = obterMensagemErro();
+		limparMensagemComposta();
+		return mensagem;
+	}
+
+	/**
+	 * Drops the message held for this constant on the current thread, so later uses on the same
+	 * thread see the declared text again.
+	 */
+	public void limparMensagemComposta() {
+		mensagemComposta.remove();
+	}
+
+	/**
+	 * Drops the messages held on the current thread for every constant. Meant for the end of a
+	 * request or job, before the thread goes back to its pool.
+	 */
+	public static void limparMensagensCompostas() {
+		for (final MovimentacaoInternaError erro : values()) {
+			erro.limparMensagemComposta();
+		}
 	}
 
 	public String obterLocalizacao() {
